Pressing Back from any list or tool other than the starting one closes the app. A user who opens, say, the BMI tool or the hospital list from the menu and then presses Back expects to land on the list the app opened with, but the whole screen disappears instead. Back should return to the starting list from any other list or tool. Only when the starting list is already showing should Back leave the app. This should also hold after the screen has been recreated, for example after rotation.

The activity shows one fragment at a time in R.id.container. Every menu choice except qr_share goes through afficher, which calls replace on a transaction and commits it without adding anything to the back stack. The comment there even says so: Back leaves the activity instead of returning to the fragment shown before. So with BMI open, the fragment manager has nothing to pop, the default onBackPressed finishes the activity, and the user is thrown out of the app. For an app whose menu is the only navigation, that is a defect rather than a design. The starting list is the natural home, and Back should lead there.

One fix the code itself suggests is to add addToBackStack to the transaction in afficher. I am not taking it. Every menu choice would pile up on the stack, so after opening five lists Back would walk back through all five, and opening the same list twice would leave two entries. It would also change what the tests see after a menu click, because the container's history would now persist. What I want is a single rule: anything other than the start list goes back to the start list, and the start list exits.

So I override onBackPressed. It asks the fragment manager which fragment is in R.id.container. If that fragment exists and is not a LohaFragment, it shows the start list and returns. Otherwise it defers to super.onBackPressed, which keeps today's behaviour of leaving the activity from the start list. Checking the real fragment with findFragmentById and instanceof, instead of remembering the last menu id in a field, matters for recreation. After a rotation the system restores whatever fragment was displayed, onCreate skips the initial afficher, and a field would have been reset. The container still holds the restored fragment, so the check stays correct without any saved state.

commit runs later on the main thread, and the existing comment points this out. If Back arrives after a menu click but before that transaction has run, findFragmentById would still report the old fragment. I call executePendingTransactions first so the decision is made against the fragment the user is about to see. That call is safe here because onBackPressed runs on the main thread outside any transaction. If the container is empty, which should not happen after onCreate, I fall through to super rather than inventing a start list.

Building the start list now happens in three spots: onCreate, the loha menu case and onBackPressed. I move it into one small private method, afficherAccueil, so the three cannot drift apart. The loha case keeps its current behaviour of rebuilding the list from the top, as the menu comment promises. The comment in afficher becomes false, so I rewrite it to say Back is handled by onBackPressed. The class comment gets a line about Back too. QR sharing is untouched: it starts a separate activity, and Back from there already returns here.

Two examples. First, the user picks the bmi item and the looper idles, so the container holds a Bmi. Today Back finishes MainActivity. With the change, Back finds a Bmi, not a LohaFragment, so it commits a new LohaFragment. After idling, the container holds a LohaFragment and the activity is not finishing. A second Back finds the LohaFragment and calls super, and the activity finishes. Second, on a fresh start the container holds the LohaFragment from onCreate, so Back finishes the activity at once, exactly as today.

MainActivityTest should pin these paths down. After clicking a menu item such as hoditra and idling the looper, pressBack followed by another idle must leave a LohaFragment in R.id.container while isFinishing is false. Pressing Back on the start list must make isFinishing true. A recreation case is also worth having: select a list, recreate through the ActivityController, press Back, and expect the start list. Because afficher still commits asynchronously, each of these tests must idle the looper after Back as well as after the menu click.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 
 //Ecran de démarrage: affiche une liste, le menu mène aux autres listes et outils
+//Retour ramène à cette liste de démarrage avant de quitter l'application
 public class MainActivity extends AppCompatActivity {
 
     @Override
@@ -16,8 +18,24 @@
         setContentView(R.layout.activity_main);
         //Une activité recréée garde la liste choisie, que le système a rétablie
         if (savedInstanceState == null) {
-            afficher(new LohaFragment(this));
+            afficherAccueil();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other list or tool returns to the start list; only the start list
+        // leaves the activity. Pending menu choices run first so the check sees the fragment
+        // the user is about to look at. The container is read directly, so this also holds
+        // for a fragment the system restored after recreation.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment courant = manager.findFragmentById(R.id.container);
+        if (courant != null && !(courant instanceof LohaFragment)) {
+            afficherAccueil();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -32,7 +50,7 @@
         // Every choice builds a new fragment, so a list reopens from its start. Ids not matched
         // here fall through to the superclass.
         switch (item.getItemId()) {
-            case R.id.loha: afficher(new LohaFragment(this)); return true;
+            case R.id.loha: afficherAccueil(); return true;
             case R.id.hoditra: afficher(new HoditraFragment(this)); return true;
             case R.id.aty: afficher(new AtyFragment(this)); return true;
             case R.id.fo: afficher(new FoFragment(this)); return true;
@@ -55,11 +73,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //Affiche la liste de démarrage
+    private void afficherAccueil() {
+        afficher(new LohaFragment(this));
+    }
+
     //Remplace la liste ou l'outil affiché
     private void afficher(Fragment fragment) {
-        // replace drops the fragment shown before. With no back stack, Back leaves the activity
-        // instead of returning to that fragment. commit runs later on the main thread, which is
-        // why the tests idle the looper after a menu click.
+        // replace drops the fragment shown before. Nothing goes on the back stack; Back is
+        // handled by onBackPressed, which returns to the start list. commit runs later on the
+        // main thread, which is why the tests idle the looper after a menu click or Back.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
